The "TF" penalty run for an "MA" individual leaves nothing behind. It finds the penalty and non-cooperation records, hands them to a check that does nothing, and the caller has no way to read what was found. It also accepts every "TF" detail, even one that does not list the individual, so another household's penalties would be mixed in. After a run, callers should be able to read the penalties of just those "TF" details the individual belongs to, plus the individual's non-cooperation records, with empty results when nothing applies. Existing callers must keep working unchanged.

The weakness sits at the end of the run. `checkchooagpenalty` takes an array of `EdIndvPenaltiesCargo` and an array of `DcIndvNonCooperationCargo`, and its body is empty. Both branches of `popetregandpenalties` look up a detail's penalties and pass them there, and there they vanish. `popassociatedtfedgvalues` returns void, so the entry point reports nothing either. All the lookup work has no effect that anyone can use.

A second gap shows up in the same places. The header says the penalties are gathered for one individual, yet neither branch checks that the individual is in the detail. The unauthorized branch stores the member count in `iUnAthTfEdIndvLngth` and goes straight on to the check. The authorized branch stores it in `iAthedindvlength`, calls `getEdIndvEligibilityCargo` once more for no result, and runs a loop over the members with nothing inside. That loop looks like the spot where a membership test was meant to go.

The two gaps belong together. If I only made the records readable, a caller would receive penalties from "TF" details that have nothing to do with the person it asked about. If I only added the membership test, the filtered records would still disappear into an empty method. The useful outcome is a result that is both readable and about the right individual, so I treat it as one piece of work.

For a concrete case, take individual 1001 and two unauthorized "TF" details. The first lists members 1001 and 1002 and carries two penalty records; the second lists only 2002 and carries one. Today `checkchooagpenalty` is called twice, once with two records and once with one, and the caller ends up with nothing. With the new lines the first detail passes `includesIndividual` and the second does not, so `getTfPenalties` returns the two records of the first detail.

A second case is the authorized branch with one "TF" detail listing 1001 and a null penalty array. Today the member loop spins once, null goes to the empty check, and nothing comes of it. Under the new lines the detail counts, the null adds nothing, and `getTfPenalties` returns an array of length 0. If 1001 has one non-cooperation record, `getTfNonCooperations` returns an array holding that one record.

I considered having `checkchooagpenalty` reach a verdict, for instance by matching a penalty against a non-cooperation record and raising a flag. That needs a business rule about which penalty answers which kind of non-cooperation, and nothing in this code states one. Guessing it in an eligibility program would be worse than leaving it open. Keeping the records and letting the caller read them is the honest step, and a later rule can be built on top of it.

I also considered returning the records from `popassociatedtfedgvalues` itself. There are two separate kinds of record, so that would need a holder type, and it would change the signature of a method already in use. The loader elsewhere in the rules package builds the object with the six-argument constructor and calls `popassociatedtfedgvalues` as a plain statement. Two accessors beside the void method leave that call as it is and let a caller that wants the data ask for it afterwards.

The membership test compares ids, and I have to be careful how. The fields include `long lIndvId`, which suggests the id is a primitive, but I would rather not depend on that. Boxing both sides with `new Long(...)` and using `equals` gives a comparison by value whichever form the getter returns. A bare `==` would be right for primitives and quietly wrong for boxed values.

Null members deserve a thought. At present only the length of the member array is read, so a null entry in it does no harm. Once I call `getIndvId` on each entry, a null would throw where nothing threw before. `includesIndividual` therefore skips null entries. A null member array fails today on `.length` and still fails the same way in the new loop, which I leave alone.

The two kinds of record accumulate differently. Penalties differ from detail to detail, so they are appended, and an individual who is in two "TF" details gets both sets in detail order. The non-cooperation array is the same `arrDcIndvNonCoop` on every call within a run, so appending it would repeat each record once per matching detail. It is simply assigned, and a null leaves the empty array in place.

Running the entry point twice on one object should not double the result. `popassociatedtfedgvalues` therefore resets both fields before it calls `popetregandpenalties`. The same reset covers cargo whose program code is not "MA": no penalty processing happens for it, and both accessors answer with empty arrays. They do so as well on an object whose entry point has never been called, because the fields start out empty.

The accessors hand out arrays that the caller may alter freely. `getTfPenalties` builds a new array from the list on each call. `getTfNonCooperations` returns a clone, since the array behind it comes from data that is probably shared with other rules, and a caller that sorted or overwrote it in place could disturb them. The cargo objects inside are still the same instances, which is what rules code needs if it goes on to work with them.

One limit should be stated openly, and the accessor's comment does so. A detail's penalty array is taken whole, so where the detail has several members it can contain records belonging to the others. Narrowing further would mean reading an individual id from `EdIndvPenaltiesCargo`, and whether that cargo offers one still has to be checked. What the run promises is that each detail involves the individual, not that every record is theirs. The precedence described in the header also stays: authorized details are consulted only when the unauthorized lookup returns null, not when its details fail to list the individual.

A test should pin down the mixed case above, with one detail that lists the individual and one that does not, in both the unauthorized and the authorized branch. It should also cover an individual in two "TF" details, expecting the penalties of both in order and the non-cooperation records only once. Further cases are null penalties, a null member entry, a program code other than "MA", and two consecutive runs giving the same result as one. Around the code itself, the two length variables lose their purpose and go, the header has to describe the kept results, and `ArrayList` and `List` need importing; I use them raw, in keeping with the raw `Map` already used here.

@@ -1,7 +1,8 @@
 /*
  * Gathers the penalty records tied to "TF" eligibility details for one individual whose current
  * eligibility cargo has program code "MA", along with that individual's non-cooperation records,
- * and hands each pair to a penalty check. The constructor supplies the data handlers and the
+ * and keeps both for the caller to read once the run is over. Only "TF" details that list the
+ * individual among their members count. The constructor supplies the data handlers and the
  * group, person and cargo objects, and the public entry point delegates to a private routine that
  * reads from the eligibility data handler. Unauthorized processed details take precedence, and the
  * last authorized details are used only when the unauthorized lookup returns null.
@@ -18,6 +19,8 @@
 import gov.lanvotro.nextgen.framework.business.services.rulesengine.debugger.RulesException;
 import gov.lanvotro.nextgen.framework.exception.EDBCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NfTFPayForPerformance {
@@ -30,6 +33,9 @@
 	FilingUnitPerson edgIndividual = null;
 	EdIndvEligibilityCargo edIndvEligibilityCargo = null;
 	FilingUnit edgGroup = null;
+	// Both are refilled by each popassociatedtfedgvalues call and are empty before the first one.
+	private List tfPenalties = new ArrayList();
+	private DcIndvNonCooperationCargo [] tfNonCooperations = new DcIndvNonCooperationCargo[0];
 
 	public NfTFPayForPerformance() {
 	}
@@ -54,21 +60,44 @@
 		this.edgGroup = edggroup;
 	}
 
+	/**
+	 * Collects the individual's "TF" penalties and non-cooperation records. Each call drops what
+	 * an earlier call collected.
+	 */
 	public void popassociatedtfedgvalues()throws EDBCException,RulesException{
+
+		tfPenalties = new ArrayList();
+		tfNonCooperations = new DcIndvNonCooperationCargo[0];
 
 		popetregandpenalties();
 		
 	}
 	
+	/**
+	 * Returns the penalty records of every "TF" detail that lists the individual, in detail order,
+	 * or an empty array when there are none. A detail's records are taken whole, so they can
+	 * include those of its other members.
+	 */
+	public EdIndvPenaltiesCargo [] getTfPenalties() {
+		return (EdIndvPenaltiesCargo [])tfPenalties.toArray(
+				new EdIndvPenaltiesCargo[tfPenalties.size()]);
+	}
+
+	/**
+	 * Returns the individual's non-cooperation records, or an empty array when there are none or
+	 * when no "TF" detail lists the individual.
+	 */
+	public DcIndvNonCooperationCargo [] getTfNonCooperations() {
+		return (DcIndvNonCooperationCargo [])tfNonCooperations.clone();
+	}
+
 	private void popetregandpenalties() throws EDBCException,RulesException{
 		// This is loaded before the program check, so the field is set even when the cargo is not
 		// "MA".
 		eligDetailLastTFAuth = egDataHandler.getEligDetailAuthTanfCurrEDM();
 		EligDetail [] unathprocTfFmaCurrEdm = null;
-		int iAthedindvlength = 0;
 		DcIndvNonCooperationCargo [] arrDcIndvNonCoop = null;
 		EdIndvPenaltiesCargo [] associatedEddIndvPnlty = null;
-		int iUnAthTfEdIndvLngth = 0;
 		
 		// Cargo with any other program code gets no penalty processing; the case-insensitive match
 		// also accepts "ma".
@@ -96,14 +125,11 @@
 						associatedEddIndvPnlty = unathprocTfFmaCurrEdm[i]
 								.getEdIndvPenaltiesCargo();
 						
-						iUnAthTfEdIndvLngth = 0;
-						
-						iUnAthTfEdIndvLngth = unathprocTfFmaCurrEdm[i]
-								.getEdIndvEligibilityCargo().length;
-						
-						// Each matching detail is checked on its own against the same
-						// non-cooperation array, so three "TF" details mean three calls.
-						checkchooagpenalty(associatedEddIndvPnlty,arrDcIndvNonCoop);
+						// A detail that does not list the individual is passed over. Each one
+						// that does adds its own penalties to the result.
+						if (includesIndividual(unathprocTfFmaCurrEdm[i].getEdIndvEligibilityCargo())) {
+							checkchooagpenalty(associatedEddIndvPnlty,arrDcIndvNonCoop);
+						}
 						
 					}
 				}
@@ -113,19 +139,15 @@
 					if (eligDetailLastTFAuth[i].getEdEligibilityCargo()[0]
 							.getProgramCd().equalsIgnoreCase(
 									"TF")) {
-						iAthedindvlength = eligDetailLastTFAuth[i]
-								.getEdIndvEligibilityCargo().length;
-						eligDetailLastTFAuth[i].getEdIndvEligibilityCargo();
 						// get ind Pen
 						associatedEddIndvPnlty = eligDetailLastTFAuth[i]
 								.getEdIndvPenaltiesCargo();
 
-						for (int j = 0; j < iAthedindvlength; j++) {
-
+						// This is the same selection as in the unauthorized branch, applied to
+						// the penalties of a last authorized "TF" detail.
+						if (includesIndividual(eligDetailLastTFAuth[i].getEdIndvEligibilityCargo())) {
+							checkchooagpenalty(associatedEddIndvPnlty,arrDcIndvNonCoop);
 						}
-						// This is the same check as in the unauthorized branch, applied to the
-						// penalties of a last authorized "TF" detail.
-						checkchooagpenalty(associatedEddIndvPnlty,arrDcIndvNonCoop);
 					}
 				}
 			}
@@ -134,12 +156,36 @@
 	}
 	
 	/**
-	 * Receives one detail's penalties and the individual's non-cooperation records, and either
-	 * array may be null.
+	 * Keeps one detail's penalties and the individual's non-cooperation records for the caller.
+	 * Either array may be null, which adds nothing.
 	 */
 	private void checkchooagpenalty(EdIndvPenaltiesCargo [] unAthEdIndvPnlty,
 			DcIndvNonCooperationCargo [] arrDcIndvNonCoop)throws EDBCException,RulesException
 	{
+		if (unAthEdIndvPnlty != null) {
+			for (int i = 0; i < unAthEdIndvPnlty.length; i++) {
+				tfPenalties.add(unAthEdIndvPnlty[i]);
+			}
+		}
+		// Every detail of a run comes with the same array, so it is set and not appended.
+		if (arrDcIndvNonCoop != null) {
+			tfNonCooperations = arrDcIndvNonCoop;
+		}
+	}
+
+	/**
+	 * Tells whether the individual this object was built for is among a detail's members.
+	 */
+	private boolean includesIndividual(EdIndvEligibilityCargo [] members)
+			throws EDBCException,RulesException
+	{
+		Long indvId = new Long(edIndvEligibilityCargo.getIndvId());
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] != null && indvId.equals(new Long(members[i].getIndvId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
